The cookie table can only be written one cookie at a time. A response that sets several cookies, or a sweep that removes several, turns into a string of separate writes, each committed on its own. If one write fails partway, the table keeps half a batch, and each cookie pays for its own commit. I want the database helper to be able to store a whole list of cookies, and to delete rows for a whole list of argument sets, as one all-or-nothing step. The existing single-cookie calls must keep working exactly as they do today.

Today every write in this helper is a single statement on the writable database. `replace` builds a `ContentValues` from one `SerializableCookie` and hands it to `SQLiteDatabase.replace`. `delete` runs one `delete` with the caller's where clause and arguments. Neither opens a transaction, so SQLite wraps each statement in its own implicit one and commits it at once. The cookie store uses these from outside: `replace(serializableCookie)` for each cookie it saves, and `delete("host=? and name=? and domain=?", whereArgs)` for each cookie it drops. A response carrying several cookies therefore becomes several commits in a row.

That causes two problems. The first is cost: each commit is its own journal write on the device. The second is consistency. `SQLiteDatabase.replace` reports a failure by returning -1, which `replace` turns into false. If the third cookie of a batch fails, the first two are already committed and stay, and the caller cannot undo them. The same holds for a run of deletes where one throws. Nothing in the file lets a caller group these writes.

I plan to add two batch operations beside the existing ones. `replaceAll` takes a list of cookies, and `deleteAll` takes one where clause and a list of argument arrays. Each runs inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction` on one writable database. I considered widening `replace` and `delete` themselves. But `delete(String, List<String[]>)` as an overload of `delete(String, String[])` would make a call with a literal null second argument ambiguous. Changing the return type of `replace` would break the callers. New names keep every existing call compiling and behaving as it does now.

The `ContentValues` building moves into a private static helper, `toValues`, so the single and batch paths cannot drift apart in which columns they fill. `replace` keeps the same expression, comparing the result against -1. Only its values come from the helper now.

The batch replace has to be all-or-nothing even though `SQLiteDatabase.replace` swallows its failure and returns -1 instead of throwing. So the loop checks each result. On the first -1 it returns false before `setTransactionSuccessful` is reached, and the `finally` block's `endTransaction` rolls back everything written earlier in the batch. When every row succeeds, the transaction is marked successful and the method returns true. An empty list returns true straight away, without touching the database, because there is nothing to fail. `deleteAll` adds up the counts from each `delete` call and returns the total. If one of those calls throws, the exception propagates, the transaction is never marked, and no row from that batch is deleted.

Here is an example of the ordering, which the `onCreate` comment promises. Say the table's highest `_id` so far is 5, and cookie A already sits at `_id` 3. `replaceAll([A, B])` deletes row 3 and inserts A at 6, then inserts B at 7, so a later `query` returns them last, in list order. If the replace for B returns -1, the method returns false and the rollback undoes A's delete and insert as well, so A is back at `_id` 3 and B is absent. With today's code, the same two cookies written through two `replace` calls would leave A at 6 even though B failed. A cookie that appears twice in one list ends up as the later copy, at the larger `_id`, just as two sequential `replace` calls would give. I will extend the `onCreate` comment to state this list-order behaviour, and update the file and class comments so they describe the batch operations and no longer claim the only writes are single ones.

For deletes, `deleteAll("host=? and name=? and domain=?", [[h, n1, d], [h, n2, d]])` returns 2 when both rows exist and 1 when only the first does, and it does so in one commit. Calling `delete` twice returns 1 and 1 separately, with two commits.

Some edge cases I leave as they fall. A null list throws a NullPointerException from the empty check in `replaceAll` or the loop in `deleteAll`, just as passing a null cookie to `replace` already fails. A null element inside the argument list reaches `SQLiteDatabase.delete` as null arguments, which is what `delete` does today with null. Nested use inside a caller's own transaction works, because Android's transactions nest and roll back as a whole if any inner one is left unmarked. The single-cookie `replace` and `delete` keep their signatures, results and order, so the cookie store works unchanged. Whether it switches to the batch calls is probably a follow-up in that class.

A test should pin down several things. `replaceAll` followed by `queryAll` returns the cookies in list order after any existing rows. A batch that contains a failing row returns false and leaves the table exactly as before, including the original `_id` order. An empty list returns true and changes nothing. `deleteAll` returns the summed count and removes only the matching rows. It also matters that `replace` still returns true for a normal cookie and that a repeated replace still moves the cookie to the end of `query`'s order.

@@ -1,8 +1,10 @@
 /*
  * One process-wide SQLiteOpenHelper over the cookie table. init must run before getInstance, which
  * throws otherwise, and it keeps the application context so the helper outlives any activity.
- * replace writes one cookie per host, name and domain; query and queryAll read the serialized
- * cookies back in _id order; delete removes rows by a where clause from the caller.
+ * replace writes one cookie per host, name and domain; replaceAll writes a list of them in one
+ * transaction that stores every cookie or none. query and queryAll read the serialized cookies
+ * back in _id order; delete removes rows by a where clause from the caller, and deleteAll runs one
+ * where clause with several argument sets in one transaction.
  */
 package db;
 
@@ -19,7 +21,7 @@
 
 /**
  * SQLite table of the cookies the app received: one row per host, name and domain, the cookie
- * itself stored as bytes.
+ * itself stored as bytes. Batches of writes or deletes run in a single transaction.
  */
 public class CookieDbManager extends SQLiteOpenHelper {
     public static final String TABLE = "cookie";
@@ -46,7 +48,8 @@
     public void onCreate(SQLiteDatabase db) {
         // With the UNIQUE constraint, a replace with the same host, name and domain deletes the
         // old row and inserts a new one. AUTOINCREMENT gives that row a larger _id than any before
-        // it, so an updated cookie moves to the end of query's order.
+        // it, so an updated cookie moves to the end of query's order. replaceAll writes its list
+        // in order, so a batch lands at the end in list order, a repeated cookie at its last place.
         db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, host TEXT, name TEXT, domain TEXT, cookie BLOB, UNIQUE(host, name, domain))");
     }
 
@@ -74,13 +77,55 @@
         return getWritableDatabase().delete(TABLE, where, whereArgs);
     }
 
+    public int deleteAll(String where, List<String[]> whereArgsList) {
+        // Every argument set runs against the same where clause inside one transaction, so if a
+        // delete throws, no row of the batch is removed. The result is the total row count.
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (String[] whereArgs : whereArgsList) {
+                deleted += db.delete(TABLE, where, whereArgs);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
     public boolean replace(SerializableCookie cookie) {
+        // SQLiteDatabase.replace returns -1 on failure, which becomes false.
+        return getWritableDatabase().replace(TABLE, null, toValues(cookie)) != -1;
+    }
+
+    public boolean replaceAll(List<SerializableCookie> cookies) {
+        if (cookies.isEmpty()) {
+            return true;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (SerializableCookie cookie : cookies) {
+                // One failed row leaves the transaction unmarked, so endTransaction rolls back
+                // the cookies written before it as well and the batch returns false.
+                if (db.replace(TABLE, null, toValues(cookie)) == -1) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static ContentValues toValues(SerializableCookie cookie) {
         ContentValues values = new ContentValues();
         values.put("host", cookie.host);
         values.put("name", cookie.name);
         values.put("domain", cookie.domain);
         values.put("cookie", SerializableCookie.cookieToBytes(cookie));
-        // SQLiteDatabase.replace returns -1 on failure, which becomes false.
-        return getWritableDatabase().replace(TABLE, null, values) != -1;
+        return values;
     }
 }
